A transport object's metadata only works in one direction today. It tells us how to bind a field to SQL: a date goes out as a timestamp, an unset date or an unset double goes out as null. Nothing here turns a fetched row back into the object, so any generic read has to repeat those conventions by hand and can easily get an unset value wrong. We want to fill a transport object from the current row of a query result by the same metadata, with the loaded columns counted as unchanged. What is written today must stay the same.

The class comment describes how a transport object maps to its table, and that mapping carries conventions plain JDBC knows nothing about. A column field may be flagged by a static isDateNAME, which means it holds a long of milliseconds that is stored as a timestamp. The comment on sqlValue adds that null strings, unset dates and NaN doubles are bound as null. Each of these is a translation from the Java side to the SQL side, and only that side is expressed.

The reverse translation is the gap. Several helpers in the package already lean on this metadata for writing and filtering: they walk columns(...), append col.name and bind col.sqlValue(item). Code that wants to go the other way probably has per-table reading of its own, but nothing generic can be built on Column. That matters because the unset markers are easy to lose: a reader who forgets one does not get an error, just a slightly wrong object.

The double shows this best. An unset double is NaN in the object and null in the table. A plain ResultSet.getDouble on that null gives 0.0. Put that straight into the field and the object now claims a real zero; if it is later written with sqlValue, 0.0 is bound where the table had null. With the new load the same null is noticed through wasNull and the field receives NaN, which sqlValue binds as null again. A stored 2.5 comes back as 2.5 in either case.

A date column is the other example. A field holding 1000 goes out as a Timestamp of 1000 milliseconds, and a field holding 0 goes out as null. Today there is no matching call to bring either back. With load, getTimestamp followed by getTime gives 1000 for the first, and a null timestamp gives 0 for the second, so both survive the round trip.

I put the per-value work on Column, as load, because that is where the value field, the dirty flag and the date marker already sit together. A separate mapper class would need all of those handed to it and would separate the two halves of one convention. Keeping them next to each other means whoever changes how a date is bound sees how it is read in the same place.

I choose the typed getters of ResultSet by the field's type over calling getObject and converting the result. What getObject returns depends on the driver: a numeric column may arrive as a BigDecimal, a Long or an Integer, and a timestamp may come as a vendor class. Asking for getLong, getInt or getTimestamp leaves that conversion to the driver, which also reports a value that does not fit. A field type I do not handle gets an SQLException naming the column and the type, which is more useful than a reflection error about a mismatched argument.

For long and int fields a null becomes 0. The field cannot hold null, and the comment on hasValue already says a number counts as set only when it is non-zero, so 0 is the natural unset value here. This does lose the difference between a stored zero and a stored null, but a primitive field has no way to express it. A boolean field has the same limit, with null read as false.

DbLong needs more care. It is an object, so it can be null, and a null in the table should stay null in place of becoming a wrapped zero. For a real value I need an instance, and I look up a public constructor taking a long by reflection on the field's own type, which also keeps a subclass working. That such a constructor exists is my assumption and has to be checked against DbLong; if it does not, loading a non-null value fails at once with an IllegalStateException and does not leave a wrong key behind. DbLong is tested before the date marker, so a field that is both is read as the plain long that it is bound as.

After storing a value, load sets the dirty flag to false. Callers use isDirty to decide what to filter on or write, and a value that has just come from the database is not a change anyone made. Leaving the flag as it was would be wrong for an object that is being refreshed. I do not touch the wildcard flag, since that describes how to match in a query and says nothing about the stored value.

On top of that sits a static load for a whole row. It goes through the result's metadata and matches each column label to a field whatever its case, because databases differ in the case they report. I use the label and not the underlying name so that an alias in the select can steer a value to a field. A selected column without a matching field is skipped, and a field that is not selected keeps both its value and its dirty flag, so partial selects and joins with extra columns work. If a join selects the same label twice, the last one wins; the caller can avoid that with an alias.

The lookup happens for every cell of every row. For the small results this kind of helper usually fetches I accept that in exchange for a single simple call; resolving the columns once per result can come later if a large listing needs it. The private set method mirrors get, including turning an IllegalAccessException into an IllegalStateException, so reflection trouble looks the same in both directions. Nothing calls load yet, so current behaviour does not move: sqlValue only gets a fuller comment.

A test should take a transport object with a string, a double, a date and a DbLong, load it from a row with values and from a row of nulls, and check that sqlValue returns the bound equivalent each time. It should also pin that a dirty field turns clean when loaded, that a field absent from the select keeps its flag and value, that an unknown label is ignored, and that a lower-case label still finds its field.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +18,8 @@
 	How a transport object maps to its table, read from the object's own metadata: each public
 	column field NAME comes with a boolean dirtyNAME, and may have wildcardNAME (match with LIKE)
 	and a static isDateNAME (a long of milliseconds stored as a timestamp); the keys are
-	getPrimaryKeys() (keyNames) and the table is getTableName() (table_name).
+	getPrimaryKeys() (keyNames) and the table is getTableName() (table_name). The mapping goes
+	both ways: sqlValue() gives a field as bound to SQL, load() fills it from a fetched row.
 */
 final class TransportTable
 {
@@ -49,7 +53,10 @@
 			return wildcard != null && get(wildcard, o) == Boolean.TRUE;
 		}
 
-		/** The value as bound to SQL: null for null strings, unset dates and doubles (NaN). */
+		/**
+			The value as bound to SQL: null for null strings, unset dates and doubles (NaN), a
+			plain long for a DbLong. load() is the reverse.
+		*/
 		Object sqlValue(Object o)
 		{
 			Object v = get(value, o);
@@ -60,6 +67,55 @@
 			if (v instanceof Double && ((Double) v).isNaN())
 				return null;
 			return v;
+		}
+
+		/** Stores column index of the current row in o and marks it as not dirty. */
+		void load(Object o, ResultSet rs, int index) throws SQLException
+		{
+			set(value, o, fieldValue(rs, index));
+			set(dirty, o, Boolean.FALSE);
+		}
+
+		/** The fetched value as the field holds it: SQL null becomes the unset value of its type. */
+		private Object fieldValue(ResultSet rs, int index) throws SQLException
+		{
+			Class type = value.getType();
+			if (DbLong.class.isAssignableFrom(type))
+			{
+				long id = rs.getLong(index);
+				return rs.wasNull() ? null : newDbLong(id);
+			}
+			if (date)
+			{
+				Timestamp t = rs.getTimestamp(index);
+				return Long.valueOf(t == null ? 0 : t.getTime());
+			}
+			if (type == String.class)
+				return rs.getString(index);
+			if (type == double.class)
+			{
+				double d = rs.getDouble(index);
+				return Double.valueOf(rs.wasNull() ? Double.NaN : d);
+			}
+			if (type == long.class)
+				return Long.valueOf(rs.getLong(index));
+			if (type == int.class)
+				return Integer.valueOf(rs.getInt(index));
+			if (type == boolean.class)
+				return Boolean.valueOf(rs.getBoolean(index));
+			throw new SQLException("Cannot load column " + name + " into a field of type " + type.getName());
+		}
+
+		private Object newDbLong(long id)
+		{
+			try
+			{
+				return value.getType().getConstructor(long.class).newInstance(Long.valueOf(id));
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
 		}
 
 		/** True for a set value: a non-null string, a non-zero number or a set date. */
@@ -122,6 +178,21 @@
 		return values;
 	}
 
+	/**
+		Fills o from the current row of rs. Columns are matched by label, whatever its case; those
+		o has no field for are skipped, and fields that were not selected stay as they are.
+	*/
+	static void load(TransportObject o, ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			Column c = column(o.getClass(), meta.getColumnLabel(i));
+			if (c != null)
+				c.load(o, rs, i);
+		}
+	}
+
 	private static Field field(Class cls, String name)
 	{
 		try
@@ -134,6 +205,18 @@
 		}
 	}
 
+	private static void set(Field f, Object o, Object v)
+	{
+		try
+		{
+			f.set(o, v);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Object get(Field f, Object o)
 	{
 		try
